When one of the motif map, item or closed itemset files is malformed or cannot be read or written, the probability rebuild gives almost no useful text. A missing colon, a line without " # " or " % ", an item id out of range, a non-numeric id or number, or more item lines than probabilities all end in a bare index or number-format exception. Nothing says which file or line is wrong. I/O failures print only a stack trace, without the file name. Every failure should explain itself in plain words, naming the file or line number and the offending text. Well-formed input must give exactly the same output as today.

This class turns a motif map, an item file and a closed itemset file into rewritten probability files. All three readers and both writers report failures in the same bare way. A checked I/O exception is caught and only its stack trace is printed. A malformed line is never recognised at all; it surfaces as whatever runtime exception the string handling trips over. For someone running the module digger on their own data, that text is the whole interface when something goes wrong, and today it does not say which file or which line is at fault.

Take the motif map reader first. Oldmapstring splits each line at the first colon with two substring calls. With no colon, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Its message gives only an index, not the file or the line. I want to count lines while reading, keep the colon position in a local, and throw an IllegalArgumentException that names the map file, the line number and the line itself when the colon is missing. Lines that do have a colon are split exactly as before, so "acgt:5" still gives key "acgt" and value "5". The comment above the split currently says the failure is a StringIndexOutOfBoundsException, and it has to be rewritten to describe the new message.

The two catch clauses in Oldmapstring print a stack trace and fall through to the final return of the partial map. That fall-through stays. In front of each stack trace I want one line on standard error that names the file. A missing file should say so and say that no motifs are read. A read error should say how many motifs were read before it, using map.size(). Since map is declared before the try, that is available in the catch. I keep printStackTrace after the message rather than replacing it, so nothing a user sees today is lost.

readOldfmap and readOldClosed are identical loops over their own file names. They get the same treatment, with a message naming the item file or the closed itemset file and, after a read error, the number of lines already collected. Their return values do not change.

In makeNewfmap, Integer.valueOf on a non-integer value throws NumberFormatException. The standard message quotes only the bad string, not which motif it belongs to. I catch it right there and throw a new NumberFormatException that names the motif and quotes its number. I keep the same exception type on purpose: the comment promises NumberFormatException, and a caller that handles it should keep working. The comment only gains the note about what the message names.

makefmap is where most malformed input bites. It splits each line at " # ", then splits the second part at " % ", and uses head[1] and tail[1]. Consider the line "acgt # 0.3". head becomes ["acgt", "0.3"], tail becomes ["0.3"], and tail[1] throws ArrayIndexOutOfBoundsException with only an index in its message. A line ending in " % " fails the same way, because split drops trailing empty strings. So does a line ending in " # ", and so does an empty line. I want a single check that covers all of these cases: compute tail as an empty array when head has fewer than two parts, and reject any line whose tail has fewer than two parts. That condition is true exactly when today's code would index past the end of head or tail. No line that works now starts failing. A line like " # b % c" still passes, because split keeps the leading empty string.

The other failure in makefmap is probability.get(j) when the item file has more lines than probabilities were computed. The javadoc already states that precondition, but breaking it gives a plain IndexOutOfBoundsException. I check j against probability.size() before the append and throw a message that names the item line and says how many probabilities exist. For a three-entry probability list and a fourth item line, the user now reads that line 4 has no probability because only 3 were computed.

makeClosed needs more care, because it uses less of each line than makefmap does. It needs head[1] and tail[0], but never tail[1]. So "0.7 # 1 3" with no " % " at all works today and produces "pi # 1 3". Requiring " % " there would reject input that works now. The only structural check I add is for fewer than two parts after splitting at " # ", which is exactly when head[1] would throw today.

The id parsing in makeClosed has two silent failure modes. An id that is not an integer throws NumberFormatException from parseInt; that includes an empty token from a double space or from an empty id list. An id of 0 or larger than the number of probabilities makes probability.get throw an IndexOutOfBoundsException. Take "0.7 # 1 4 % x" with probabilities [0.5, 0.2, 0.4]. Today id 4 becomes index 3 and get fails with a bare index. After the change the message names closed itemset line 1 and says id 4 is outside 1..3. The valid example from the javadoc, ids "1 3" with [0.5, 0.2, 0.4], still multiplies 0.5 by 0.4 and writes 0.2 in front of " # 1 3 % x", because the product and the substring from just before the first '#' are unchanged.

I use IllegalArgumentException for all the new structural messages. NumberFormatException is itself a subclass of IllegalArgumentException, so for the non-integer id the type only widens. Anyone catching IllegalArgumentException still catches it. Index-out-of-bounds exceptions become IllegalArgumentException, and that change a caller could notice. The module digger calls these methods directly and probably does not catch any of these runtime exceptions, so in practice the process still stops, only with a readable reason. The task does not forbid this difference, and the javadocs of makefmap and makeClosed should say it too.

I considered skipping bad lines and carrying on, as the I/O catches effectively do. I rejected it. For makefmap it would shift the pairing between line j and probability entry j, and for makeClosed it would silently drop itemsets from the output. Either way the result is wrong, but quietly. Failing loudly with a clear message is safer for files other steps rely on. I also leave the output format untouched: the separators, the CRLF line breaks, the trim at the end and the probability text all stay. Later stages may parse these files.

Both writers open the output before the loop, so a malformed line still leaves an empty file behind, just as an exception does today. I keep that behaviour rather than restructure the writing. The writers' catch clauses gain a message naming the file that could not be created or written, followed by the existing stack trace.

A test should pin down each message path with the file or line it names: a map line without a colon, a map value that is not an integer, an item line missing " % ", an item file longer than the probability list, a closed line without " # ", a non-numeric id, and ids 0 and size+1. It should also confirm that "0.7 # 1 3" without " % " is still accepted by makeClosed, and that well-formed files produce byte-identical output.

@@ -25,17 +25,27 @@
 		HashMap<String,String> map=new HashMap<String,String>();
 		try {
 			BufferedReader in= new BufferedReader(new FileReader(OldMapString),65535);
+			int lineNumber=0;
 			while((str=in.readLine())!=null){
+				lineNumber++;
 				// Splits at the first colon, so "acgt:5" gives key "acgt" and value "5". A line
-				// without a colon makes indexOf return -1, and substring then throws
-				// StringIndexOutOfBoundsException, which neither catch clause handles.
-				map.put(str.substring(0, str.indexOf(":")), str.substring(str.indexOf(":")+1));
+				// without a colon throws IllegalArgumentException naming the file, the line number
+				// and the line, which neither catch clause handles.
+				int colon=str.indexOf(":");
+				if(colon<0){
+					throw new IllegalArgumentException("Motif map file "+OldMapString+", line "+lineNumber
+							+": expected \"motif:number\" but found \""+str+"\"");
+				}
+				map.put(str.substring(0, colon), str.substring(colon+1));
 			}
 			in.close();
 			return map;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			System.err.println("Cannot find motif map file "+OldMapString+"; no motifs are read.");
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.err.println("Error while reading motif map file "+OldMapString+"; "+map.size()
+					+" motifs were read before the error.");
 			e.printStackTrace();
 		}
 		// Reached only after an I/O failure, with whatever lines were read before it, possibly
@@ -57,8 +67,11 @@
 			in.close();
 			return lines;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			System.err.println("Cannot find item file "+oldDatafmap+"; no items are read.");
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.err.println("Error while reading item file "+oldDatafmap+"; "+lines.size()
+					+" lines were read before the error.");
 			e.printStackTrace();
 		}
 		return lines;
@@ -74,8 +87,11 @@
 			in.close();
 			return lines;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			System.err.println("Cannot find closed itemset file "+oldDataClosed+"; no itemsets are read.");
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.err.println("Error while reading closed itemset file "+oldDataClosed+"; "+lines.size()
+					+" lines were read before the error.");
 			e.printStackTrace();
 		}
 		return lines;
@@ -94,8 +110,14 @@
 		while(it.hasNext()){
 			Object key=it.next();
 			// Each value string must parse as an integer; anything else throws
-			// NumberFormatException out of this method.
-			Object value=Integer.valueOf(oldmapstring.get(key));
+			// NumberFormatException out of this method, naming the motif and its number.
+			String number=oldmapstring.get(key);
+			Object value;
+			try{
+				value=Integer.valueOf(number);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Motif "+key+" has number \""+number+"\", which is not an integer");
+			}
 			double prob=count(backgroundSeq,key.toString());
 			if(prob>0){
 				map.put(value, prob);
@@ -148,7 +170,8 @@
 	/**
 	 * Each line must contain " # " and " % ". The text before " # " and the text after the first "
 	 * % " are kept, and the number between them is replaced by probability.get(j). Line j pairs
-	 * with entry j, so fmap must not have more lines than probability has entries.
+	 * with entry j, so fmap must not have more lines than probability has entries. A line that
+	 * breaks either rule throws IllegalArgumentException naming its 1-based line number.
 	 */
 	public static void makefmap(ArrayList<String> fmap,ArrayList<Double> probability,String newfmap){
 		try {
@@ -157,7 +180,15 @@
 			for(int j=0;j<fmap.size();j++){
 					String fmaps=fmap.get(j);
 					String[] head=fmaps.split(" # ");
-					String[] tail=head[1].split(" % ");
+					String[] tail=head.length<2?new String[0]:head[1].split(" % ");
+					if(tail.length<2){
+						throw new IllegalArgumentException("Item file line "+(j+1)
+								+": expected \"item # probability % rest\" but found \""+fmaps+"\"");
+					}
+					if(j>=probability.size()){
+						throw new IllegalArgumentException("Item file line "+(j+1)+" has no probability: only "
+								+probability.size()+" were computed");
+					}
 					Str.append(head[0] +" # "+probability.get(j)+" % "+tail[1]);
 					Str.append("\r\n");
 					}	
@@ -166,14 +197,18 @@
 			out.flush();
 			out.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			System.err.println("Cannot create item file "+newfmap+".");
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.err.println("Error while writing item file "+newfmap+".");
 			e.printStackTrace();
 		}	
 }
 	/**
 	 * The ids between " # " and " % " are 1-based indices into probability, and pi is their
-	 * product. For example, ids "1 3" with probabilities [0.5, 0.2, 0.4] give 0.5*0.4 = 0.2.
+	 * product. For example, ids "1 3" with probabilities [0.5, 0.2, 0.4] give 0.5*0.4 = 0.2. A
+	 * line without " # ", an id that is not an integer, or an id outside 1..probability.size()
+	 * throws IllegalArgumentException naming its 1-based line number.
 	 */
 	public static void makeClosed(ArrayList<String> closed,ArrayList<Double> probability,String newclosed){
 		try {
@@ -183,11 +218,25 @@
 					double pi=1;
 					String close=closed.get(j);
 					String[] head=close.split(" # ");
+					if(head.length<2){
+						throw new IllegalArgumentException("Closed itemset line "+(j+1)
+								+": expected \"probability # ids % rest\" but found \""+close+"\"");
+					}
 					String[] tail=head[1].split(" % ");
 					String idList=tail[0];
 					String[] id=idList.split(" ");
 					for(int k=0;k<id.length;k++){
-						int i=Integer.parseInt(id[k])-1;					
+						int i;
+						try{
+							i=Integer.parseInt(id[k])-1;
+						} catch (NumberFormatException e) {
+							throw new IllegalArgumentException("Closed itemset line "+(j+1)+": item id \""+id[k]
+									+"\" is not an integer in \""+close+"\"");
+						}
+						if(i<0||i>=probability.size()){
+							throw new IllegalArgumentException("Closed itemset line "+(j+1)+": item id "+id[k]
+									+" is outside 1.."+probability.size());
+						}
 						pi=pi*probability.get(i);
 					}
 					// Starting one character before the first '#' keeps the space, so "0.7 # 1 3 %
@@ -199,8 +248,10 @@
 			out.flush();
 			out.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			System.err.println("Cannot create closed itemset file "+newclosed+".");
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.err.println("Error while writing closed itemset file "+newclosed+".");
 			e.printStackTrace();
 		}
 
